Building a day's schedule one comment or one event at a time is awkward today. The comment list starts out null, and so does the event list for a default-constructed object. Every caller has to create and set a list before appending, or it hits a NullPointerException. The model should let a caller add a single comment or a single event directly, creating the list when none exists yet.

The model only stores and returns its lists. The six-argument constructor leaves commentList null, and the no-argument constructor leaves every list null. A caller holding a fresh ScheduleByDay who wants to record one comment therefore has to build a RealmList<String>, pass it to setCommentList and only then add to it. Calling getCommentList().add(...) directly fails with a NullPointerException. Events behave the same way through getListEvent and setListEvent. The presenter already assembles a comment list outside the object and hands it in whole, which fits this gap: there is no way to grow the lists on the object itself.

I want two small appending methods on the model, one for comments and one for events. Each checks whether the list is present, installs an empty RealmList if it is not, and appends. I considered making the constructors always allocate lists. That would change what getCommentList returns for existing unmanaged objects, from null to empty. It would also leave the default constructor, which Realm uses for unmanaged copies, to be handled separately. Appending on demand changes nothing for callers that never use the new methods, and the null checks in the month view still work as they do now.

Inside these methods I go through getCommentList/setCommentList and getListEvent/setListEvent rather than the fields. For a managed instance the generated proxy subclass overrides the accessors and the fields themselves stay unused, so field access would quietly operate on null. For a managed object the getter returns a live, never-null list, so the creation branch is skipped and the add lands in the stored row. That write still has to happen inside a Realm transaction, as any mutation of a managed object does, and I say so in the Javadoc. The new events method appends to the List that getListEvent already returns, so I need no new imports beyond what the file has.

The constructor comment says commentList stays null until setCommentList is called. That is no longer the whole truth once adding a comment can create the list, so I amend it to mention the new method. No names, signatures or stored fields change, and dateKey handling is untouched.

As an example, take an object from the six-argument constructor with commentList null. Adding "Exam review" today throws. With the change it leaves a comment list of size 1 holding "Exam review", and a second add makes the size 2 with order preserved. If an event list was passed to the constructor, adding an event appends to that same list instance rather than replacing it, so a list of two events becomes three. Tests should pin down four things: the null-to-one-element case, appending to an existing list without replacing it, order preservation, and the default constructor path for events.

@@ -40,8 +40,20 @@
     }
 
     /**
+     * Appends one comment string, creating the comment list first if none is set yet. The list is
+     * read and replaced through the accessors so that a Realm-managed instance is updated too;
+     * writing to a managed instance still has to happen inside a Realm transaction.
+     */
+    public void addComment(String comment) {
+        if (getCommentList() == null) {
+            setCommentList(new RealmList<String>());
+        }
+        getCommentList().add(comment);
+    }
+
+    /**
      * This constructor sets neither dateKey nor commentList, so both stay null until setDateKey
-     * and setCommentList are called.
+     * and setCommentList (or addComment) are called.
      */
     public ScheduleByDay(int type, Date day, RealmList<SessionSubject> sessionSubjectListMorning, RealmList<SessionSubject> sessionSubjectListAfternoon, RealmList<SessionSubject> listEvent, String titleEvent) {
         this.type = type;
@@ -82,6 +94,17 @@
         this.listEvent = listEvent;
     }
 
+    /**
+     * Appends one event, creating the event list first if none is set yet. Like addComment, it goes
+     * through the accessors so a Realm-managed instance is updated inside the current transaction.
+     */
+    public void addEvent(SessionSubject event) {
+        if (getListEvent() == null) {
+            setListEvent(new RealmList<SessionSubject>());
+        }
+        getListEvent().add(event);
+    }
+
     public Date getDay() {
         return day;
     }
